Reading an item from the zip archive always builds the whole entry in memory before the caller gets anything. The sqlite items, which the reading code already recognises as a type of their own, belong on disk, so a large one costs a lot of heap for nothing. We want callers to be able to put an item from the archive straight into a file of their choice, with memory use that does not grow with the entry. A missing item must be reported as such, and a failed or damaged extraction must never leave a broken file at the destination. Existing reads keep their results.

The only way to get content out of this class today is readItem, and it hands back a JsonBaseResponseData made from a byte array. The loop collects every piece of the entry in a ByteArrayOutputStream, then calls toByteArray, which makes a second full copy, and only then builds the response object. That suits a small JSON payload, but not content that belongs in a file.

The code itself shows that such content passes through here. Just before the buffer is created there is a branch for item type 6 that logs that a sqlite file is being unzipped. A database has to end up on disk before anything can open it, so whoever asks for such an item probably takes the array and writes it out again. The trip through the heap gains nothing.

In numbers: for an entry of 30 MB, the present lines hold at least 30 MB in the stream's internal buffer and another 30 MB in the array from toByteArray, so 60 MB at the peak before any growth slack is counted. On an Android heap that can be enough to fail. With the new path the same entry passes through one 8192 byte buffer, and the file on disk is the only full copy. For an entry of 20,000 bytes the old cost is a harmless 40,000 bytes, which is why the problem is easy to overlook with small items.

The cause is that the copy loop is tied to one kind of destination. Reading the entry in pieces is already there; it is just that each piece can only go to the memory stream declared four lines above the loop. So I separate the two concerns. The lookup and the loop become a private copyItem that writes to whatever OutputStream it is given and returns the ZipEntry it copied, or null when there was nothing to copy. readItem passes a ByteArrayOutputStream, and the new extractItem passes a file stream.

I considered leaving readItem alone and writing a second loop for files. That would duplicate the entry lookup and the stream handling, and the two could drift apart over which entry belongs to an item. I also considered returning the raw InputStream, but then closing it becomes the caller's duty, and destroy could close the archive underneath a stream that somebody is still reading. Taking a target File keeps the life of the stream inside one call.

For readItem the outcome stays as it is. Code that creates a ZipContentSource for "dx" and calls readItem with its record still gets a JsonBaseResponseData built from the same bytes and the same item, or null if the archive is not open or the entry is absent. The one shift in sequence is that the response object is now built after the entry's stream is closed instead of just before. Since it is built from a finished array, I see no way for that to matter. The type 6 log line also stays where it is, after the stream is opened, so extraction logs it too.

A file destination raises a question that memory does not: what is there when the copy stops halfway. If I wrote directly to the target, a read error or a full disk would leave a truncated database under the real name, and a later start could well mistake it for a good one. So extractItem writes to a neighbour with ".part" appended to the target's path and renames it only at the end. Until the rename the target keeps whatever it had. Being in the same directory, the two paths are on the same file system, where a rename is normally a single step.

Before the rename I compare checksums. A stream from ZipFile inflates data but does not hold the result against the CRC stored in the archive, so stored or subtly damaged bytes can come through without an exception. A CheckedOutputStream around the file stream computes the value on the way, with no second pass. If the archive records one checksum and the written bytes produce another, the call throws an IOException naming the entry and the archive, the partial file is deleted, and an older database at the target survives. getCrc returns -1 when the value is unknown, and then the comparison is skipped.

I do not add that check to readItem. It would make existing calls throw where they return data today, and nobody asks for that here. It could be a change of its own later, once it is clear how callers deal with a failed read. For the new method there is no such past behaviour to respect, so it can be strict from the start.

The absent cases follow the existing convention as far as possible. A null zipFile or an unknown entry gives false rather than an exception, matching the null from readItem. The partial file does get created briefly even then, because the stream is opened before the lookup runs, but the finally block removes it. A consequence is that a target in a directory that does not exist throws in every case, even for an absent entry. I accept that, since such a target is a mistake by the caller, and the method's comment says that the directory must exist.

Some smaller points on the file side. The output stream is closed before the rename, and an exception from that close propagates, because it can mean that the last bytes never arrived. A ".part" file left behind by a killed process is simply overwritten, since FileOutputStream truncates. renameTo replaces an existing file on Android; on a platform where it refuses, the method throws instead of claiming success. Two simultaneous extractions to one target would share the partial file, so callers should not do that.

The signature declares Exception, as readItem does, because both go through the same record getters and the same helper. ZipEntryIterator extends this class and takes over zipFile and zipPath from another source, so it inherits the new method and works on the same archive. The helper is private, which rules out an accidental override there. The comment at the top of the class gains a short paragraph, and its existing statements about readItem remain true.

Tests should use a small real archive. An entry larger than 8192 bytes should come out byte for byte equal to what readItem delivers, and an empty entry should give true and an empty file. An absent entry, and any call after destroy, should give false with an existing target untouched. An archive with one altered byte in a stored entry should throw and leave the old target's content in place. In every one of these cases no ".part" file may remain in the directory.

@@ -4,6 +4,9 @@
  * opens it at once. If that open fails, zipFile stays null and readItem returns null instead of
  * throwing. destroy closes the archive and can delete its file, after which readItem also returns
  * null.
+ *
+ * extractItem writes an entry to a file instead, without holding it whole in memory. Where
+ * readItem returns null it returns false and leaves no file behind.
  */
 package com.melsanex.core;
 
@@ -14,8 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,7 +85,69 @@
     
     public JsonBaseResponseData readItem(DirtyListRecord item) throws Exception   
     {
-        JsonBaseResponseData retVal = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (copyItem(item, bos) == null) return null;
+        return new JsonBaseResponseData(bos.toByteArray(), item);
+    }
+
+    /**
+     * Writes the entry of an item straight to a file, so that memory use does not grow with the
+     * entry. The bytes go to a ".part" file beside the target first, and the target is replaced
+     * only once the entry is complete and matches its checksum.
+     * @param item
+     * @param target file to create or replace, in a directory that exists
+     * @return true if the file was written, false if the archive is not open or lacks the entry
+     * @throws Exception if the entry is damaged or a file cannot be written; the target then
+     * stays as it was
+     */
+    public boolean extractItem(DirtyListRecord item, File target) throws Exception
+    {
+        File part = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try
+        {
+            CRC32 crc = new CRC32();
+            OutputStream os = new CheckedOutputStream(new FileOutputStream(part), crc);
+            ZipEntry ze = null;
+            try
+            {
+                ze = copyItem(item, os);
+            }
+            finally
+            {
+                // Closed before the rename; a failing close counts as a failed write.
+                os.close();
+            }
+
+            if (ze != null)
+            {
+                // ZipFile streams do not compare the checksum themselves. -1 means unknown.
+                if (ze.getCrc() != -1 && ze.getCrc() != crc.getValue())
+                {
+                    throw new IOException("Damaged entry " + ze.getName() + " in " + zipPath);
+                }
+                if (!part.renameTo(target))
+                {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                moved = true;
+            }
+        }
+        finally
+        {
+            // Covers a missing entry as well as every failure.
+            if (!moved) part.delete();
+        }
+        return moved;
+    }
+
+    /*
+     * Copies the entry of an item to the given stream, which stays open. Returns the copied entry,
+     * or null if the archive is not open or has no such entry.
+     */
+    private ZipEntry copyItem(DirtyListRecord item, OutputStream out) throws Exception
+    {
+        ZipEntry retVal = null;
         
         if (zipFile != null)
         {
@@ -100,17 +169,14 @@
                     if (item.getType() == 6) {
                     	EpocLogger.debug(this, "getItemFromZip, unzip the sqlite file ");
                     }
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
                      
                     int cread = 0;
-                    // Buffers the whole entry in memory, 8192 bytes per read.
+                    // Passes the entry on in pieces of at most 8192 bytes; whether it is ever held
+                    // whole in memory depends on the given stream.
                     while((cread = is.read(buffer)) != -1){
-                        bos.write(buffer,0,cread);
-                    }
-                    bos.flush();
-                    byte[] data = bos.toByteArray();
-                    bos.close();
-                    retVal = new JsonBaseResponseData(data, item);
+                        out.write(buffer,0,cread);
+                    }
+                    retVal = ze;
                 }
                 finally
                 {
